This lazy-list row content keeps two complete copies of the drawing logic, one per kind, and they differ only in the group key given to `U`. Any change to the change tracking, the skip rule or the `HymnRow` call has to be made twice, and the copies can drift apart unnoticed. The constructor's parameter names also mislead: the list arrives as `colors`, the colors as `map` and the kind as `i`. The rows should be drawn through a single path, with only the key depending on the kind. Names should say what each argument is. Behaviour for every kind must stay exactly as it is.

Today `drawItem` switches on `kind`. Both the `case 0` branch and the `default` branch fold the receiver and index checks into a dirty mask. Each tests the mask against 146 under 0x2db and asks `B()` whether skipping is allowed. Each then either fetches the `wh.f_2` from `list` and calls `HymnRow` inside a `U`/`t(false)` pair, or calls `P()`. The only difference I can find is the integer passed to `U`: -816576721 for kind 0 and 1783955129 otherwise. Even the local names differ ($dirty against i, composer2 against composer4), which makes the two look more different than they are. That is exactly the kind of duplication where a later fix lands in one branch and not the other.

The constructor adds a second source of confusion. Its parameters are named `colors` for the `List`, `map` for the `r9.b_2` and `i` for the kind. The field comment papers over this by explaining that the first argument lands in `list` and the second in `colors`. Renaming the parameters to `list`, `colors`, `textStyle` and `kind` is safe for callers. The Kotlin caller constructs the object positionally with `LazyItemContent(list, playback as r9.b_2, activity, 0)`, and Java parameter names are not part of the call shape anyway. The fields keep their names, so nothing that reads them is affected.

I want to fold the two branches into one body. The key choice moves into a small private method that returns one of two named constants: the kind-0 key when `kind == 0`, and the other key for every other value. That matches the current `switch`, where anything that is not 0 falls into `default`, including negative values or 2. I considered keeping the `switch` and only extracting the shared drawing into a helper that takes the key. That still leaves two nearly identical dirty-mask computations, so it only halves the duplication. Making the key the single varying input says plainly what the header comment already claims: the kinds differ only in that key.

Order of effects matters here because the composer calls are stateful. In the merged body I keep the exact sequence. First the optional `g` call when `$changed & 0xe` is zero, then the optional `e` call when `$changed & 0x70` is zero. Then the mask test, and only if that test fails, the `B()` call, which relies on the short-circuit `||` just as before. In the drawing path `list.get(index)` still runs before the composer cast, then `U`, `HymnRow` with the same modifier, the same two strings, `colors`, `textStyle`, flags 36870 and 0, and finally `t(false)`. The key method reads only the final `kind` field and has no side effects. Calling it as the argument of `U` therefore changes nothing about when or how often composer methods run.

I also keep the casts inline rather than casting `composer` to `r0.q_2` once at the top. Today, when the caller sets both nibbles and the mask does not equal 146, `list.get` runs before any cast. A bad index then surfaces as the list's exception even if the composer were of the wrong type. An up-front cast would reverse that precedence. It is a corner case, but keeping the cast sites where they are costs nothing.

Two examples show the behaviour is unchanged. Take kind 0, `$changed` 0, and a composer whose `g` and `e` both return false. The mask becomes 2 | 16 = 18, and 18 & 0x2db is 18, which is not 146. So the row is drawn, and `U` receives -816576721 both before and after the rewrite. Take the same inputs with kind 1. Previously the `default` branch drew the row with 1783955129. Now the key method returns the non-zero-kind constant, which is the same 1783955129. For a skip case, take `$changed` 146 with `B()` returning true. Neither `g` nor `e` is consulted because both nibbles are non-zero. The masked value is 146 and `B()` is true, so `P()` is called and nothing is drawn, for either kind, as now.

The comments need care. The long explanation of the bit slots and the 146 arithmetic lives in the `case 0` branch today. It moves verbatim into the single body, where it now covers both kinds. The note that the default branch uses 1783955129 becomes false once there is no default branch. I rewrite it to say that `U` receives the key chosen from `kind`. The header's last sentence gets the same treatment: it now says both kinds share one path and that kind 0 and every other kind map to different keys. The field comment on `list` still explains where the constructor's arguments go. I reword it so it no longer needs to excuse the old parameter names.

The constants are `private static final`, so they add nothing to the public surface. The `kind`, `list`, `colors` and `textStyle` fields stay public and final with their current types. The `p` override still unboxes its four arguments the same way and returns `wh.k_2.a`. The `P()` call no longer needs its own local variable. It becomes a direct call on the cast composer, and the trailing `return` disappears because the method simply ends.

What else could break? The Kotlin caller invokes `p` with a receiver, an index, a composer and 0. That path goes through `drawItem` exactly as before and gets the same result. No other file should depend on the local variable names or on the shape of the `switch`. Out-of-range indices still throw from `List.get`, and non-`wh.f_2` elements or non-String `R`/`S` values still fail at the same casts, so the documented failure modes hold.

A test should pin down the group key per kind. Kind 0 must open its group with -816576721, and kind 1 and some other non-zero value such as -3 must use 1783955129. Every `U` must be followed by `t(false)`. It should cover the skip path: with `$changed` at 146 and `B()` true, only `P()` is called and neither `U` nor the list is touched. With `$changed` at 146 and `B()` false, the row is drawn. It should also check the order of `g` and `e` calls when `$changed` is 0, and confirm that neither is called when both nibbles are already set.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list. p unboxes its four arguments and hands them to drawItem, which
  * reads the wh.f_2 at the given index from list. It passes that element's R and S values as
- * Strings, along with colors and textStyle, to HymnRow at full width. The two kinds differ only in
- * the key given to U.
+ * Strings, along with colors and textStyle, to HymnRow at full width. Both kinds share one drawing
+ * path and differ only in the group key given to U: kind 0 uses one key, every other kind the other.
  */
 package app.ui3;
 
@@ -11,9 +11,14 @@
 import java.util.List;
 
 public final class LazyItemContent extends gi.h_2 implements fi.g_2 {
+    /** Group key used when kind is 0. */
+    private static final int KEY_FIRST_KIND = -816576721;
+    /** Group key used for every kind other than 0. */
+    private static final int KEY_OTHER_KINDS = 1783955129;
+
     public final int kind;
     /**
-     * The constructor's first argument lands here and its second lands in colors. Every element
+     * The constructor's list argument lands here and its colors argument in colors. Every element
      * must be a wh.f_2 whose R and S are Strings, or the casts throw; an index outside the list
      * makes List.get throw.
      */
@@ -21,69 +26,44 @@
     public final r9.b_2 colors;
     public final d.r_2 textStyle;
 
-    public LazyItemContent(List colors, r9.b_2 map, d.r_2 textStyle, int i) {
+    public LazyItemContent(List list, r9.b_2 colors, d.r_2 textStyle, int kind) {
         super(4);
-        kind = i;
-        this.list = colors;
-        this.colors = map;
+        this.kind = kind;
+        this.list = list;
+        this.colors = colors;
         this.textStyle = textStyle;
     }
 
     public void drawItem(androidx.compose.foundation.lazy.a_2 $this$item, int index, r0.m_2 composer, int $changed) {
-        switch (kind) {
-            case 0: {
-                int $dirty = $changed;
-                // Bits 0xe cover the receiver and 0x70 the index. Each slot is filled only when
-                // the caller left it zero: 4 or 32 when g or e returns true, and 2 or 16
-                // otherwise.
-                if (($changed & 0xe) == 0) {
-                    $dirty |= (((r0.q_2) composer).g($this$item) ? 4 : 2);
-                }
-                if (($changed & 0x70) == 0) {
-                    $dirty |= (((r0.q_2) composer).e(index) ? 32 : 16);
-                }
-                // Skip only when nothing changed and the composer allows skipping.
-                if (($dirty & 0x2db) != 146 || !((r0.q_2) composer).B()) {
-                    // This branch runs unless the masked bits equal 146 (2 + 16 + 128) and B() is
-                    // true. The 128 can come only from $changed, so with $changed 0 and both
-                    // checks false the bits are 18 and the row is drawn.
-                    wh.f_2 item = (wh.f_2) list.get(index);
-                    wh.f_2 localItem = item;
-                    r0.q_2 composer2 = (r0.q_2) composer;
-                    // Each U call is matched by t(false) before returning; the default branch does
-                    // the same with key 1783955129.
-                    composer2.U(-816576721);
-                    HymnRowKt.HymnRow(androidx.compose.foundation.layout.d_2.c(d1.n_2.b, 1.0F), (String) localItem.R, (String) localItem.S, colors, textStyle, composer2, 36870, 0);
-                    composer2.t(false);
-                    return;
-                }
-                r0.q_2 composer3 = (r0.q_2) composer;
-                composer3.P();
-                return;
-            }
-            default: {
-                int i = $changed;
-                if (($changed & 0xe) == 0) {
-                    i |= (((r0.q_2) composer).g($this$item) ? 4 : 2);
-                }
-                if (($changed & 0x70) == 0) {
-                    i |= (((r0.q_2) composer).e(index) ? 32 : 16);
-                }
-                if ((i & 0x2db) != 146 || !((r0.q_2) composer).B()) {
-                    wh.f_2 item2 = (wh.f_2) list.get(index);
-                    wh.f_2 localItem2 = item2;
-                    r0.q_2 composer4 = (r0.q_2) composer;
-                    composer4.U(1783955129);
-                    HymnRowKt.HymnRow(androidx.compose.foundation.layout.d_2.c(d1.n_2.b, 1.0F), (String) localItem2.R, (String) localItem2.S, colors, textStyle, composer4, 36870, 0);
-                    composer4.t(false);
-                    return;
-                }
-                r0.q_2 composer5 = (r0.q_2) composer;
-                composer5.P();
-                return;
-            }
+        int $dirty = $changed;
+        // Bits 0xe cover the receiver and 0x70 the index. Each slot is filled only when
+        // the caller left it zero: 4 or 32 when g or e returns true, and 2 or 16
+        // otherwise.
+        if (($changed & 0xe) == 0) {
+            $dirty |= (((r0.q_2) composer).g($this$item) ? 4 : 2);
         }
+        if (($changed & 0x70) == 0) {
+            $dirty |= (((r0.q_2) composer).e(index) ? 32 : 16);
+        }
+        // Skip only when nothing changed and the composer allows skipping.
+        if (($dirty & 0x2db) != 146 || !((r0.q_2) composer).B()) {
+            // This branch runs unless the masked bits equal 146 (2 + 16 + 128) and B() is
+            // true. The 128 can come only from $changed, so with $changed 0 and both
+            // checks false the bits are 18 and the row is drawn.
+            wh.f_2 item = (wh.f_2) list.get(index);
+            r0.q_2 composer2 = (r0.q_2) composer;
+            // Each U call is matched by t(false) before returning; the key comes from kind.
+            composer2.U(groupKey());
+            HymnRowKt.HymnRow(androidx.compose.foundation.layout.d_2.c(d1.n_2.b, 1.0F), (String) item.R, (String) item.S, colors, textStyle, composer2, 36870, 0);
+            composer2.t(false);
+            return;
+        }
+        ((r0.q_2) composer).P();
+    }
 
+    /** The key passed to U: one for kind 0, another for every other kind. */
+    private int groupKey() {
+        return kind == 0 ? KEY_FIRST_KIND : KEY_OTHER_KINDS;
     }
 
     @Override
